The counter holder keeps raw and display forms of the symbol and the exchange as separate fields, and either may be null while the other is set. Every screen that wants the text to show has to repeat the same "use the display value if there is one, otherwise the raw one" check, and the search result screen already does this by hand. The holder should offer that choice itself for both pairs, so the rule lives in one place. Existing getters, setters and the JSON form must stay exactly as they are.

Today the class is a plain holder. Each pair of raw and display fields, symbol with symbolDisplay and exchange with exchangeDisplay, is stored through its own setter. Nothing links the two halves of a pair. The symbol field comment already warns that one half may be null while the other is not. The class comment tells screens to read the Display variants for what they show, but it gives them no help when that variant was never set.

So the rule "prefer the display value, fall back to the raw one" is pushed out to every reader. The search result adapter is an example I know of. It tests getSymbolDisplay against null and then picks between getSymbol and the display form, and it builds its "exchange: symbol" text from either getExchangeDisplay or getExchange. Other screens that need the same text will probably write the same check again, and some may get it slightly wrong. The duplication comes from the holder knowing about both forms but exposing only the halves.

I want one private static helper that returns the display argument when it is non-null and the raw argument otherwise. On top of it I want two public readers, one for the symbol pair and one for the exchange pair. Each reader is a single call to the helper. The null-preference rule then exists once, and each pair only states which fields belong together.

I name the readers symbolToShow and exchangeToShow rather than anything starting with "get". The object travels between screens as JSON. If the serializer looks at bean getters, a new getSymbolShown would add a property to the stored form. If it reads fields, which is probably the case, the name makes no difference, but a non-getter name is safe either way, and it keeps the payload unchanged. I also leave getSymbolDisplay and getExchangeDisplay exactly as they are. Callers that deliberately want the bare display value, null included, keep getting it.

Another approach would be to make getSymbolDisplay itself fall back to symbol. That changes what existing callers get. The search result adapter's own null test on getSymbolDisplay would then see null only when symbol is null too, and its else branch would run only in that case. That quietly changes behaviour, which is not what this refactor is for. I also reject a combined setter that fills both halves at once. Callers set the halves from different sources, and some set only one, so that would not remove the reading-side duplication.

On edge cases, only null counts as "not set", which matches the null test callers use today. An empty display string is returned as-is rather than replaced by the raw value. Treating empty as missing would be a new rule, not a simplification. If both halves are null, the reader returns null, so callers that concatenate still need their own care. The readers' comments say that both may be null.

Some examples. A counter with symbol "D05" and no symbolDisplay returns null from getSymbolDisplay, both now and afterwards. symbolToShow returns "D05". With exchange "SGX" and exchangeDisplay "SG", getExchange stays "SGX", getExchangeDisplay stays "SG", and exchangeToShow gives "SG". With exchangeDisplay unset, exchangeToShow gives "SGX". A counter where nothing was set gives null from both readers.

I also need to fix the comments the change affects. The class comment should point screens at the new readers instead of telling them to read the Display variants directly. The symbol and exchange field comments should mention that the readers fall back, so the "one may be null" warning no longer implies that every caller must handle it. A test should pin down four cases for each pair: display set, only raw set, both set (display wins), and neither set (null). It should also check that the existing getters still return the raw stored values unchanged. Moving the adapters onto the readers is a separate follow-up and is left for later.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one counter: each field has a setter that stores its value unchecked, and each
  * field stays null until set. It carries both raw values and display values, so screens read the
- * Display variants for what they show and the raw ones for lookups.
+ * raw ones for lookups and symbolToShow and exchangeToShow for what they show; those prefer the
+ * Display variant and fall back to the raw value when the Display variant was never set.
  */
 package com.brivibex.poems.searchgetsearchlist;
 
@@ -19,13 +20,14 @@
     private String code;
     /**
      * Raw symbol; symbolDisplay holds the text shown, and the two are set separately, so one may
-     * be null while the other is not.
+     * be null while the other is not. symbolToShow picks between them.
      */
     private String symbol;
     private String symbolDisplay;
     private String market;
     /**
      * Raw exchange value; exchangeDisplay is its shown form and needs its own setter call.
+     * exchangeToShow picks between them.
      */
     private String exchange;
     private String exchangeDisplay;
@@ -85,6 +87,14 @@
         this.symbolDisplay = symbolDisplay;
     }
 
+    /**
+     * Returns symbolDisplay when it has been set and the raw symbol otherwise, so a screen gets
+     * the text to show without repeating the null check. Returns null when neither is set.
+     */
+    public String symbolToShow() {
+        return displayOrRaw(symbolDisplay, symbol);
+    }
+
     public String getMarket() {
         return market;
     }
@@ -107,6 +117,22 @@
 
     public void setExchangeDisplay(String exchangeDisplay) {
         this.exchangeDisplay = exchangeDisplay;
+    }
+
+    /**
+     * Returns exchangeDisplay when it has been set and the raw exchange otherwise, so a screen
+     * gets the text to show without repeating the null check. Returns null when neither is set.
+     */
+    public String exchangeToShow() {
+        return displayOrRaw(exchangeDisplay, exchange);
+    }
+
+    /**
+     * Picks the display form when it is not null and the raw form otherwise; an empty display
+     * value counts as set.
+     */
+    private static String displayOrRaw(String display, String raw) {
+        return display != null ? display : raw;
     }
 
     public void setGlobalChartExchange(String globalChartExchange) {
